The notice can be shown as a standalone dialog or as a dialog fragment, but only the first can carry content. The fragment's title, description and button label are always empty, and it cannot ask for the Hi-Res title icon, so anyone who shows it gets a blank notice. Let callers create the fragment with the same title, description, button label and Hi-Res choice that the standalone dialog takes. The content must still be there when the system recreates the fragment. Existing standalone callers, and a fragment created without content, must behave exactly as today.

The class offers two ways to show one notice. The static showNoticeDialog takes a title, a description, a button label and an isHiRes flag, and puts all four into the inflated layout. The fragment inflates the same layout in onCreateView, but takes its texts from titleText, descText and buttonText. Those fields are private, start as empty strings, and nothing in the class gives them any other value. There is no setter, no factory and no reading of arguments.

The fragment path is therefore only half built. Whoever constructs it and shows it gets a title view, a description view and a button that all have empty text set on them. The Hi-Res icon is missing as well: the static method swaps the image on dlg_title_icon when isHiRes is true, while onCreateView never touches that view.

A concrete input shows the gap. Suppose the notice should say "Hi-Res", "Lossless audio" and "OK", with the Hi-Res icon. Through showNoticeDialog those three strings reach the views and flow_hires_icon is set. Through the fragment there is no place to hand them over, so the views receive "", "" and "", and the icon stays as the layout defines it.

The first question is how the content gets in. Plain setters on the fields would be the shortest route, but they would lose the content at exactly the wrong moment. When the system recreates a fragment, after a configuration change for instance, it calls the no-argument constructor and knows nothing about setters that were called on the earlier instance. The fields would be back to empty strings and the notice would turn blank in front of the user.

Fragment arguments are the platform's answer to that, because the framework saves the Bundle and restores it with the fragment. So I add a static newInstance that takes the same four values in the same order as showNoticeDialog, minus the context, writes them into a Bundle and calls setArguments. Matching the order matters a little, since three adjacent String parameters are easy to swap by accident, and someone moving from one path to the other should not have to relearn them.

A constructor with parameters is the other tempting option, and I reject it. Recreation needs a public no-argument constructor, and declaring another one would remove the implicit one unless it were written out too. Even then the values would not survive. With a factory the implicit constructor stays as it is, so code that does new HiFiNoticeDialogFragment() still compiles.

Reading the values back belongs in onCreate. It runs on first creation and on every recreation, and it runs before onCreateView, which needs the fields. I put the reading after the setStyle call, so the density setup, super.onCreate and the style keep their present order. The fields remain the source for the view code; they simply hold something now.

Two absent cases need care. If the fragment is constructed directly, getArguments returns null, so I skip the reading and the fields keep their empty strings and the false flag. That gives the same blank notice as today, which is the compatible outcome. If newInstance is given a null description, the Bundle stores null, and getString with a default of "" returns the empty string. The comment on the fields promises that the fragment never passes null to the views, and this keeps the promise true. So newInstance("Hi-Res", null, "OK", false) sets "Hi-Res", "" and "OK" and leaves the icon alone.

Next is the icon. I could copy the isHiRes branch from the static method into onCreateView, but the two methods already repeat the three lookups and the three setText calls, and the icon went missing from one of them precisely because the filling is written twice. A third duplicated piece would invite the same drift. I prefer one private static helper, bindNotice, that takes the root view and the four values, sets the texts and swaps the icon when asked. Both paths call it, so an addition to the notice's content is made in one place.

For the static path this has to be a pure rearrangement. Today the icon is set first, then the click listeners, then the texts, and all of it happens before setContentView and before the dialog is shown. With the helper, the texts and the icon are set right after inflation and the listeners follow. Nothing is on screen at that point, so the user cannot notice the order. The strings go through unchanged, including a null, which still reaches setText as it does now; I do not apply the fragment's empty-string default here, because that would alter a path nobody asked to alter.

FlowHiFiTabPageAdapter and FlowDolbyBanner both call showNoticeDialog, so its signature stays exactly as it is, and so does the early return on a null context. The method loses its local variables for the title, description, button and icon views, and of these only the one for the button was needed by a listener. The listener now goes on the view found by R.id.button, the same form that onCreateView already uses for its own button.

Inside the helper I look up dlg_title_icon only when the flag is true. When it is false the layout's own image stays, which is what the static method documents. Both paths inflate flow_hifi_tab_notice_dialog, so the view that exists for one exists for the other, and the fragment needs no separate layout check.

I leave the dismissal behaviour alone. In the fragment the button calls dismiss and outside touches are handled separately, as the comment there says, and neither depends on the content. I also do not move the existing callers to the fragment: the standalone dialog serves them, and a switch would bring in a fragment manager and a different lifecycle for no gain. Two comments do need mending, though. The class header says the fragment builds its view from three text fields, and the field comment speaks only of empty strings, so both should now describe where the content comes from.

A test should pin down four things. A fragment from newInstance with "Hi-Res", "Lossless audio", "OK" and true shows those texts and the Hi-Res icon. The same fragment still shows them after the activity is recreated, which is the case that setters would fail. A fragment from the bare constructor still opens with empty texts and the layout's icon, and a null text behaves as empty. Finally, showNoticeDialog with isHiRes true and false should give the same texts and icon as before, and its button should still close the dialog, since that path is now filled through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice with a title, description and one dismiss button, in two ways. The
  * static showNoticeDialog builds a standalone ImmersiveDialog from the notice layout, fills it
- * from its arguments and shows it at once. The DialogFragment path inflates the same layout in
- * onCreateView from its three text fields and makes the dialog cancel on an outside touch. Both
- * paths dismiss on the button.
+ * from its arguments and shows it at once. The DialogFragment path is created with newInstance,
+ * reads its content back from the fragment arguments in onCreate, inflates the same layout in
+ * onCreateView and makes the dialog cancel on an outside touch. Both paths fill the layout through
+ * bindNotice and dismiss on the button.
  */
 package com.tencent.wecarflow.newui.hifitab;
 
@@ -31,13 +32,36 @@
 
 public class HiFiNoticeDialogFragment extends ReportAndroidXDialogFragment {
 
+    private static final String ARG_TITLE = "notice_title";
+    private static final String ARG_DESC = "notice_desc";
+    private static final String ARG_BUTTON = "notice_button";
+    private static final String ARG_HI_RES = "notice_hi_res";
+
     /**
-     * Empty strings rather than null, so the DialogFragment path sets empty text on the views
-     * instead of passing null.
+     * Filled from the fragment arguments in onCreate. Empty strings rather than null, so a
+     * fragment created without arguments sets empty text on the views instead of passing null.
      */
     private String titleText = "";
     private String descText = "";
     private String buttonText = "";
+    /** When false the title icon keeps whatever the layout defines. */
+    private boolean hiRes = false;
+
+    /**
+     * Creates the fragment with the same content that showNoticeDialog takes. The values travel in
+     * the fragment arguments, so they are still there when the system recreates the fragment. A
+     * null text is shown as empty.
+     */
+    public static HiFiNoticeDialogFragment newInstance(String title, String desc, String button, boolean isHiRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_BUTTON, button);
+        args.putBoolean(ARG_HI_RES, isHiRes);
+        HiFiNoticeDialogFragment fragment = new HiFiNoticeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A null context returns without showing anything. When isHiRes is false the title icon keeps
@@ -49,16 +73,9 @@
         }
         Dialog dialog = new ImmersiveDialog(context, R.style.BaseDialogStyle);
         View view = View.inflate(context, R.layout.flow_hifi_tab_notice_dialog, null);
-        FlowTextView dialogTitle = (FlowTextView) view.findViewById(R.id.title);
-        FlowTextView dlogDesc = (FlowTextView) view.findViewById(R.id.desc);
-        FlowTextView dlogButton = (FlowTextView) view.findViewById(R.id.button);
-        ImageView titleIcon = (ImageView) view.findViewById(R.id.dlg_title_icon);
+        bindNotice(view, title, desc, button, isHiRes);
 
-        if (isHiRes) {
-            titleIcon.setImageResource(R.mipmap.flow_hires_icon);
-        }
-
-        dlogButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
@@ -76,9 +93,6 @@
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
-        dialogTitle.setText(title);
-        dlogDesc.setText(desc);
-        dlogButton.setText(button);
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wmp = window.getAttributes();
@@ -96,6 +110,24 @@
         dialog.show();
     }
 
+    /**
+     * Fills the inflated notice layout. Shared by both ways of showing the notice, so they present
+     * the same content in the same way.
+     */
+    private static void bindNotice(View root, String title, String desc, String button, boolean isHiRes) {
+        FlowTextView dialogTitle = (FlowTextView) root.findViewById(R.id.title);
+        FlowTextView dlogDesc = (FlowTextView) root.findViewById(R.id.desc);
+        FlowTextView dlogButton = (FlowTextView) root.findViewById(R.id.button);
+        dialogTitle.setText(title);
+        dlogDesc.setText(desc);
+        dlogButton.setText(button);
+
+        if (isHiRes) {
+            ImageView titleIcon = (ImageView) root.findViewById(R.id.dlg_title_icon);
+            titleIcon.setImageResource(R.mipmap.flow_hires_icon);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate so the density setting is applied to the activity before the
@@ -105,19 +137,22 @@
         // The same BaseDialogStyle as the static path, so both ways of showing the notice share
         // one theme.
         setStyle(STYLE_NORMAL, R.style.BaseDialogStyle);
+
+        // Without arguments the fields keep their empty defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_TITLE, "");
+            descText = args.getString(ARG_DESC, "");
+            buttonText = args.getString(ARG_BUTTON, "");
+            hiRes = args.getBoolean(ARG_HI_RES, false);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.flow_hifi_tab_notice_dialog, container, false);
-        FlowTextView dialogTitle = (FlowTextView) rootView.findViewById(R.id.title);
-        FlowTextView dlogDesc = (FlowTextView) rootView.findViewById(R.id.desc);
-        FlowTextView dlogButton = (FlowTextView) rootView.findViewById(R.id.button);
-
-        dialogTitle.setText(titleText);
-        dlogDesc.setText(descText);
-        dlogButton.setText(buttonText);
+        bindNotice(rootView, titleText, descText, buttonText, hiRes);
 
         // Only the button dismisses the fragment's own view; outside touches are handled by
         // setCanceledOnTouchOutside in onViewCreated.
